A question object holds the standard answer and, once filled from the answer sheet, the user's stored choice, but it cannot say whether the user answered or got it right. Every screen that marks or scores a question has to compare the two strings itself, and a plain comparison counts "BA" as wrong against "AB", or " a" against "A". The question should report whether it is unanswered, right or wrong from the values it already holds, without another database lookup. Picking order should be ignored by default. Questions where the order matters should be able to keep it significant.

The class carries two strings that belong together but are never related anywhere in it: biaozhunxuanxiang, the standard answer set through a plain setter, and datika_user_xuanxiang, which setDatika_user_xuanxiang copies out of the matching answer-sheet row, or sets to an empty string when no row matched. Before that setter runs, the field is simply null. So there are three distinct "no answer" situations a caller has to tell apart from a real answer: null, empty, and in practice blank. Nothing in the class does that today, which means every consumer that wants to colour a question green or red has to write its own comparison.

A hand-rolled comparison is most likely an equals call on the two strings, and that is where the weakness shows. For a multiple-choice question the options are probably stored as concatenated option marks. If the standard answer is "AB" and the user's stored choice is "BA" because the options were tapped in that order, equals gives false, so the question is marked wrong although the user picked exactly the right options. A stray space or a lower-case letter has the same effect. Since the class is the one place that holds both values, it is the natural place to decide what "matching" means, once.

What I want is a single answer state with three values: not answered, right, wrong. I make them public int constants on the class, because the class already models flags as ints (display, encoded, is_html, is_flag all hold 0/1 style values), so an int state reads like the rest of it and is easy to store in an adapter or compare in a switch. Alongside it I add two boolean conveniences, isAnswered and isAnswer_right, which are what most UI code will actually ask.

The important design choice is that the state is computed only from the fields already set. Every setter in this class that takes a context, mod_code and t_id runs its own query through a fresh action object, and the header comment already warns about that cost. I do not want to add a fourth lookup, nor a setter that fetches the datika row a third time. So getAnswer_state reads datika_user_xuanxiang and biaozhunxuanxiang as they stand; it is the caller's job to have filled them. I say that in the method's comment and extend the class header comment so it no longer implies that every derived value comes from a query.

The alternative the code suggests is to read the user choice from the datika field instead, since setDatika keeps the whole row. I reject that: datika may be null even after its setter ran, and using it would tie the new state to a second field that duplicates the first. datika_user_xuanxiang is the field meant to hold the user's choice, so it is the one to read.

Normalising is done by a private helper. Null becomes the empty string, so an unfilled field and a "no row" field look the same. Whitespace characters are dropped, and the remaining characters are upper-cased with Character.toUpperCase, which leaves characters without case, such as Chinese text, untouched. Then, unless order matters, the characters are sorted with Arrays.sort on a char array, so the picking order no longer counts. Sorting rather than building a set is deliberate: a set would make "AAB" equal "AB", and I do not want to invent equivalences beyond reordering.

Order does matter for some question types, probably sequencing questions, where the user's arrangement is the answer. The tixing_tag string may identify those, but I do not know its values, so I do not guess from it. Instead the class gets a boolean option, answer_order_matters, default false, with an isAnswer_order_matters getter and a setAnswer_order_matters setter in the same style as the other plain setters. When it is true, the helper keeps the characters in their original order after dropping whitespace and upper-casing. The default keeps the common multiple-choice case right without any caller changes.

The rules of getAnswer_state are then short. If the normalised user choice is empty, the state is not answered; this covers null, "" and "   ". Otherwise the standard answer is normalised too, and the state is right only if it is non-empty and equal to the normalised user choice; in every other case it is wrong. A blank or missing standard answer therefore never produces "right", which is the safe side: a question with broken answer data should not silently score points.

Two examples under the present lines: with biaozhunxuanxiang "AB" and datika_user_xuanxiang "BA", the class offers nothing, and a caller's equals says false. With datika_user_xuanxiang "", a caller must remember that empty means unanswered rather than wrong. Under the new lines, the first case normalises both sides to "AB" and getAnswer_state returns ANSWER_STATE_RIGHT, while isAnswer_right is true. The second returns ANSWER_STATE_NONE and isAnswered is false. If setAnswer_order_matters(true) is called first, "BA" stays "BA", differs from "AB", and the state is ANSWER_STATE_WRONG. A user choice of " a b" against "AB" becomes "AB" and is right either way.

There is a known limit to sorting characters. If options were ever written as comma-separated numbers above nine, "1,12" and "11,2" would both sort to ",112" and compare equal. Single-mark options, which n_xuanxiang_list suggests since it counts options from 1, are unaffected in practice, and a question type where this matters can set the order option. I note this rather than building a tokenizer around a format I cannot confirm.

Nothing existing changes behaviour. The plain setters, the context setters and setN_xuanxiang_list are untouched, the new field defaults to false like any unset boolean, and the new methods only read. Timumoreinfo extends this class and inherits the new members; it probably declares none with the same names, but that should be checked, since a same-named method there with a different return type would no longer compile. The only import needed is java.util.Arrays, next to the existing ArrayList import.

Tests should pin down the three states: null user choice gives none, "" gives none, a blank string gives none. "AB" against "BA" gives right by default and wrong with the order option set. "ab" against "AB" gives right. A non-empty user choice against a null or blank standard answer gives wrong, never right. isAnswer_right must agree with getAnswer_state in every case, and calling getAnswer_state must not touch the database, which a test can show by using an object that never had a context setter called.

Placing the pieces: the constants go at the top of the class body, the option field next to the other fields with a comment explaining the default, the answer methods right after the datika_user_xuanxiang getter they depend on, the option's getter and setter after the last plain setter pair, and the private helper at the end of the class, after setN_xuanxiang_list.

@@ -3,7 +3,8 @@
  * is filled. Plain setters copy a value in. The setters taking a context, mod_code and t_id each
  * run their own database query through a new action object, so filling several such fields costs
  * one query apiece, and nothing ties their t_id to the stored t_id. Unset reference fields stay
- * null and unset numbers stay 0 until their setter is called.
+ * null and unset numbers stay 0 until their setter is called. The answer state is worked out from
+ * the user choice and the standard answer already held, and runs no query of its own.
  */
 package com.bradedor.flashtiku.myentities;
 
@@ -14,12 +15,20 @@
 import com.bradedor.flashtiku.entities.SyslocalTbDatika;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Holds one question. The setters that take a context, mod_code and t_id fill their field from a
  * local database lookup instead of from a value.
  */
 public class TimuInfo {
+
+    /**
+     * Values returned by getAnswer_state.
+     */
+    public static final int ANSWER_STATE_NONE = 0;
+    public static final int ANSWER_STATE_RIGHT = 1;
+    public static final int ANSWER_STATE_WRONG = 2;
 
     private int t_id;
     private String timu;
@@ -42,6 +51,12 @@
      * Null until setDatika runs, and still null afterwards when no row matched.
      */
     private SyslocalTbDatika datika;
+    /**
+     * When false (the default), the characters of an answer are compared regardless of order, so
+     * "BA" counts the same as "AB". Set it for questions where the order of the picked options is
+     * part of the answer.
+     */
+    private boolean answer_order_matters;
 
 
     public int getIs_flag() {
@@ -64,6 +79,36 @@
 
     public String getDatika_user_xuanxiang() {
         return datika_user_xuanxiang;
+    }
+
+    /**
+     * True when the user choice holds at least one non-blank character. Stays false while
+     * setDatika_user_xuanxiang has not run, and after it found no row.
+     */
+    public boolean isAnswered() {
+        return normalizeAnswer(datika_user_xuanxiang).length()>0;
+    }
+
+    /**
+     * Compares the user choice with biaozhunxuanxiang. Reads only the fields already set, so
+     * setDatika_user_xuanxiang and setBiaozhunxuanxiang must have run; it runs no query itself.
+     * Returns ANSWER_STATE_NONE when the user has not answered, ANSWER_STATE_RIGHT when both
+     * answers match after normalizing, and ANSWER_STATE_WRONG otherwise, including when the
+     * standard answer is null or blank.
+     */
+    public int getAnswer_state() {
+        if(!isAnswered()){
+            return ANSWER_STATE_NONE;
+        }
+        String standard=normalizeAnswer(biaozhunxuanxiang);
+        if(standard.length()>0&&standard.equals(normalizeAnswer(datika_user_xuanxiang))){
+            return ANSWER_STATE_RIGHT;
+        }
+        return ANSWER_STATE_WRONG;
+    }
+
+    public boolean isAnswer_right() {
+        return getAnswer_state()==ANSWER_STATE_RIGHT;
     }
 
     /**
@@ -164,6 +209,13 @@
         this.tixing_tag=data;
     }
 
+    public boolean isAnswer_order_matters() {
+        return answer_order_matters;
+    }
+    public void setAnswer_order_matters(boolean data) {
+        this.answer_order_matters=data;
+    }
+
     public ArrayList<Integer> getN_xuanxiang_list() {
         return n_xuanxiang_list;
     }
@@ -178,4 +230,28 @@
         }
         this.n_xuanxiang_list=arrayList;
     }
+
+    /**
+     * Drops whitespace and upper-cases the characters; unless answer_order_matters is set, also
+     * sorts them so the order in which options were picked does not count. Null gives an empty
+     * string.
+     */
+    private String normalizeAnswer(String answer) {
+        if(answer==null){
+            return "";
+        }
+        StringBuilder builder=new StringBuilder();
+        for(int i=0;i<answer.length();i++){
+            char c=answer.charAt(i);
+            if(!Character.isWhitespace(c)){
+                builder.append(Character.toUpperCase(c));
+            }
+        }
+        if(answer_order_matters){
+            return builder.toString();
+        }
+        char[] chars=builder.toString().toCharArray();
+        Arrays.sort(chars);
+        return new String(chars);
+    }
 }
